Every time the user opens the "more" sheet for a playlist, the whole sheet layout is inflated again on the main thread, although its layout is the same for every playlist. Someone tidying a long list opens this sheet again and again, and each tap pays that cost before anything appears. Repeated openings should reuse the work already done. The sheet must still act on the playlist it was opened for, still work if a second one opens before the first has closed, and not keep an activity's views alive after the fragment leaves that activity.

showPlayListMoreOperDialog first returns early if there is no usable activity or no playlist. It then calls DataBindingUtil.inflate on R.layout.local_bottom_play_list_more_oper_dialog and hands the root to BottomDialog.show. Nothing holds on to the resulting binding, so the next call starts again from the XML. This is the part of the fragment a user can trigger many times in a row, and inflation is main-thread work that sits directly between the tap and the sheet.

The layout resource is a constant, and the inflate call takes nothing from the playlist. What differs between openings is only what the handlers act on. A sheet that has been closed can therefore serve the next playlist, provided its click listeners are replaced each time. I leave that listener setup in showPlayListMoreOperDialog and add a comment saying why it has to run on every opening.

Take two playlists, "Rock" and then "Jazz", where the first sheet is closed before the second opens. Today that is two inflations. With the new code the "Rock" opening finds idleMoreOperBinding null and inflates; when that sheet leaves its window, the binding goes into idleMoreOperBinding. The "Jazz" opening takes it from there and inflates nothing. Ten such openings in a row cost one inflation instead of ten.

The simplest alternative is a lazy property holding one binding for good. I reject it because a view can have only one parent. If a second call arrives while the first sheet is still up, a permanently shared root would either fail when it is added again or have to be pulled out of the visible dialog. So takeMoreOperBinding sets the field to null as it hands the sheet out. In the overlapping case the second call sees null and inflates its own sheet, which makes two inflations, the same as now.

That leaves the question of when a sheet becomes free again. Hooking into the places that call dismiss would miss a sheet closed by tapping outside it or by the back key. Asking at opening time whether the root has a window token is also unreliable, because a dialog's views are attached only on the first layout pass, so a sheet shown a moment ago could look free. An OnAttachStateChangeListener on the root covers every way of closing, since the views are detached from the window in each case. A sheet closed before it was ever attached is simply not kept, and the next opening inflates a new one.

Detaching from the window does not remove the root from the closed dialog's container, so the old parent is normally still set when the sheet is taken again. I remove the root from that parent in takeMoreOperBinding, just before returning it. Doing so inside onViewDetachedFromWindow would change the container's children while the framework is still walking them to report the detach, which is unsafe. Until the next opening, then, the kept sheet still refers to the last closed dialog. That is one small set of views, and I accept it.

The kept binding was inflated with the activity's context, so it must not outlive that activity. I clear it in onDetach rather than onDestroyView: as long as the fragment is attached, showPlayListMoreOperDialog can still run and a closing sheet could be stored again after an earlier clear. A sheet may also be closed by the system after the fragment has been detached, which is why the listener stores it only while activity is not null.

If two sheets overlap and both close, each stores itself and the later one wins. The other is dropped and can be collected, so there is never more than one idle sheet. The root also carries its layout parameters from one container to the next. As every sheet goes through the same BottomDialog.show call, those parameters probably suit the new container too, but it still has to be checked on a device that a reused sheet has the same size and position as a new one.

I leave the name input dialogs alone. They are built by MaterialDialog with a title, limits and initial text, and they are followed by typing, so their setup matters far less to the user than the delay before a two-entry sheet. The header comment gains a sentence about the reuse, because the sheet now has a lifetime longer than a single call.

A test should open the sheet for one playlist, close it, open it for another and check that both openings use the same root and that delete sends the second playlist's sheetId. A second case should open two sheets without closing the first and check that their roots differ. A third should detach the fragment and check that idleMoreOperBinding is null, including when an open sheet closes only afterwards.

@@ -4,7 +4,8 @@
  * view model, and initDoing then asks the view model to reload the list. Creating and renaming go
  * through text input dialogs that call the view model. Deleting bypasses the view model and sends
  * the delete command straight through the TCP manager, using the device id and the playlist's
- * sheetId.
+ * sheetId. The sheet that offers renaming and deleting is kept after it closes and used again for
+ * the next playlist, so that repeated openings do not inflate it each time.
  */
 package com.app.localmusic.playlist.view
 
@@ -44,6 +45,12 @@
      */
     lateinit var binding: LocalFragmentPlayListBinding
 
+    /**
+     * A closed sheet of showPlayListMoreOperDialog that is ready to be shown again, or null when
+     * the next opening has to inflate one.
+     */
+    private var idleMoreOperBinding: LocalBottomPlayListMoreOperDialogBinding? = null
+
     override fun initVarAndView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.local_fragment_play_list, container, false)
         // Attaching vm lets the layout's binding expressions reach the view model.
@@ -57,6 +64,12 @@
         // Asks for the playlist data only after the base class has finished its own setup in
         // initDoing.
         mViewModel.reload()
+    }
+
+    override fun onDetach() {
+        // The kept sheet was inflated with this activity's context, so it must not outlive it.
+        idleMoreOperBinding = null
+        super.onDetach()
     }
 
     override fun onNewPlayList() {
@@ -80,6 +93,35 @@
     }
 
     /**
+     * Returns a sheet without a parent for showPlayListMoreOperDialog. It is inflated only when no
+     * closed one is kept.
+     */
+    private fun takeMoreOperBinding(): LocalBottomPlayListMoreOperDialogBinding {
+        val idle = idleMoreOperBinding
+        if (idle != null) {
+            // Not idle while it is shown, so a second opening before it closes gets its own sheet.
+            idleMoreOperBinding = null
+            // The closed dialog still holds the root view as its content.
+            (idle.root.parent as? ViewGroup)?.removeView(idle.root)
+            return idle
+        }
+
+        // Inflated without a parent because the bottom dialog takes the root view as its content.
+        val fresh = DataBindingUtil.inflate<LocalBottomPlayListMoreOperDialogBinding>(layoutInflater, R.layout.local_bottom_play_list_more_oper_dialog, null, false)
+        fresh.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // Reached however the sheet is closed: by an entry, a tap outside or the back key.
+            override fun onViewDetachedFromWindow(v: View) {
+                // After onDetach the sheet belongs to an activity that is gone, so it is dropped.
+                if (activity != null) idleMoreOperBinding = fresh
+            }
+        })
+        return fresh
+    }
+
+    /**
      * 歌单更多操作弹窗（修改名称/删除）
      */
     override fun showPlayListMoreOperDialog(playlist: PlayList?) {
@@ -87,8 +129,9 @@
         // playlist was passed.
         if (activity == null || activity!!.isDestroyed || playlist == null) return
 
-        // Inflated without a parent because the bottom dialog takes the root view as its content.
-        val bottomBinding = DataBindingUtil.inflate<LocalBottomPlayListMoreOperDialogBinding>(layoutInflater, R.layout.local_bottom_play_list_more_oper_dialog, null, false)
+        // The sheet may have served another playlist before, so both click listeners are set anew
+        // on every opening.
+        val bottomBinding = takeMoreOperBinding()
         val bottomDialog = BottomDialog.show(activity, bottomBinding.root)
 
         // Renaming reuses the creation dialog's settings but fills the input with the current
